SelectSwitchModePopUp cannot be opened on a mode that is already in force. It starts with no current pick even if the caller has marked an entry in the list, so confirming straight away returns an empty SwitchModel. Cancelling also leaves the caller's list with whatever was clicked last.

Let callers optionally give the id of the current entry. The dialog should open with only that entry selected and scrolled into view, and confirming untouched should return it. Cancelling by button, back key or outside touch should bring that selection back. Callers that give no id must see no change.

The dialog keeps its current pick in switchModel, which starts as null. The init block stores the context and the list, then calls initView and setListners, and nothing in it looks at the entries. The pick therefore only comes from a row click. That is fine for a first choice, but it does not work when a mode is already in force and the user only wants to look at it or change it.

Take a list with ids 1, 2 and 3 where the caller has already set isSelected on 2. Today switchModel is still null after construction, so onOkClick evaluates switchModel?:SwitchModel() and passes a new, empty SwitchModel to the listener. The row for 2 is probably drawn as selected, because the flag is on the object the row is bound to. The user would then confirm what looks like mode 2, and the listener would receive nothing useful.

The second half of the problem is cancelling. The row click handler flips isSelected on the caller's own objects, and onCancelClick only calls dismiss. With 2 marked, a click on 3 followed by cancel leaves 3 marked and 2 cleared in the caller's list, although nothing was confirmed. If the dialog can open on an existing choice, abandoning it has to leave that choice in place, otherwise the next opening shows a mode the user never accepted.

I add an optional last constructor parameter, selectedId, with a default of null. ScanDeviceListFragment constructs this dialog, and a trailing parameter with a default keeps that call compiling with its present arguments. A separate method to be called after construction would also work, but the rows and the scroll position are set up during construction, so the id is most useful when it arrives there.

I considered deriving the pick from whatever isSelected flags the list already has. That needs no new parameter, but it changes what confirm returns for any caller that passes a list with a leftover flag, and it is ambiguous when two entries are marked. An explicit id avoids both issues, and callers that pass none keep the current result, including the empty SwitchModel on an untouched confirm.

Selecting an entry already has a recipe in onItemClick: set the flag, store the item in switchModel, and call unselectPreviouslySelected for the rest. I move those steps into selectItem, so a click, the initial selection and the restore all follow the same rule. The handler also constructs a SwitchModel there and throws it away, and that statement has no place in the shared function. The id passed on is item.id rather than the clicked object's id, but that branch only runs when the two are equal, and the non-null assertion still comes after the same two assignments.

selectInitialItem runs before initView, so the flags and switchModel are settled before the adapter exists. It returns early for a null id and also when no entry has the id. I prefer ignoring an unknown id to throwing, because a stored mode may no longer be offered, and the user should still be able to choose another one. In that case the list's flags stay as passed, and cancelling behaves as it does today.

With selectedId 2 on the same list, construction leaves only 2 marked, switchModel refers to that entry, and an immediate confirm hands it to the listener. If the list arrives with 1 marked as well, 1 is cleared, since the given id decides. After a click on 3 and a cancel, restoreSelection selects 2 again and clears 3. It also sets switchModel back to 2 and refreshes the adapter, so showing the same dialog instance again starts from a consistent state.

onCancelClick is not the only way out. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel, which never reaches onCancelClick. I therefore override cancel to restore first and then call super. I leave onCancelClick on dismiss instead of routing it through cancel, because that would start notifying any cancel listener on a button press that does not notify it today. A plain dismiss from outside restores nothing, as it does not say whether the user backed out.

Confirming needs care, because the listener may close the dialog in its own way, possibly with cancel. Before calling the listener, onOkClick makes the confirmed pick the new itemToRestore, so a later cancel cannot bring back the old mode. This happens only when a restore point exists, so a dialog opened without an id never gains one. If the user deselects everything and confirms, the restore point becomes null, and a cancel after that leaves the flags alone.

A long list could open with the selected row below the visible part, which would hide the very thing the id is meant to show. Once the adapter is set, I look up the position of the remembered entry by identity and call scrollToPosition if it is found. Without an id the lookup gives -1 and no scroll is requested. This relies on the RecyclerView having a layout manager, which the layout probably declares; that still has to be checked.

Tests should cover ids 1, 2 and 3 opened with id 2: confirm at once and expect entry 2, then click 3 and cancel through both onCancelClick and cancel, expecting only 2 to be marked each time. Another case confirms 3 and has the listener call cancel, and 3 must stay marked. The last group passes no id or an unknown id such as 9, and expects an empty SwitchModel on an untouched confirm and unchanged flags after construction. A click followed by a cancel in that group must leave the clicked entry marked, since that is what existing callers get now.

@@ -5,6 +5,8 @@
  * click handler, and then gives the listener to the binding. Row clicks come back to onItemClick,
  * which flips isSelected on the list objects in place, clears the other entries and tracks the
  * current pick in switchModel. It then asks the adapter to redraw.
+ * A caller can also pass the id of the entry that is already in force. The dialog then opens with
+ * that entry selected, and cancelling brings the selection back to it.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -27,8 +29,17 @@
 /**
  * A null context fails at construction because of the non-null assertion on the argument passed to
  * Dialog.
+ *
+ * selectedId is optional and names the entry to open with. Only that entry is then selected,
+ * whatever flags the list arrives with. With a null id, or an id that no entry has, the list stays
+ * as it was passed and cancelling keeps the flags as the last click left them.
  */
-class SelectSwitchModePopUp(context: Context?, data: List<SwitchModel>, emerDialogListener: LumousDialogListener?): Dialog(context!!, R.style.groupAlertDialog), OnListItemClickListener {
+class SelectSwitchModePopUp(
+    context: Context?,
+    data: List<SwitchModel>,
+    emerDialogListener: LumousDialogListener?,
+    selectedId: Int? = null
+): Dialog(context!!, R.style.groupAlertDialog), OnListItemClickListener {
 
     private var mContext: Context? = null
 
@@ -40,19 +51,50 @@
     var switchModel : SwitchModel? = null
     var switchModeSelectionBinding: LayoutSwitchModeSelectionBinding? = null
 
+    // The entry that cancelling goes back to. It stays null when the dialog opens without a known
+    // selectedId, and cancelling then restores nothing.
+    private var itemToRestore: SwitchModel? = null
+
     /**
      * setListners must follow initView because it writes to the binding that initView creates.
-     * Before that point the safe call would silently drop the listener.
+     * Before that point the safe call would silently drop the listener. selectInitialItem comes
+     * before initView, which scrolls to the entry it selects.
      */
     init {
         this.mContext = context
         this.switchModels = data
+        this.selectInitialItem(selectedId)
         this.initView()
         this.setListners(emerDialogListener)
     }
 
     private fun setListners(dialogListener: LumousDialogListener?) {
         this.switchModeSelectionBinding?.setListener(dialogListener)
+    }
+
+    /**
+     * Selects the entry with the given id and remembers it for restoreSelection. Does nothing when
+     * the id is null or no entry has it.
+     */
+    private fun selectInitialItem(selectedId: Int?) {
+        if (selectedId == null) {
+            return
+        }
+        val item = switchModels?.find { it.id == selectedId } ?: return
+        selectItem(item)
+        this.itemToRestore = item
+    }
+
+    private fun selectItem(item: SwitchModel) {
+        item.isSelected = true
+        this.switchModel = item
+        unselectPreviouslySelected(item.id!!, switchModels!!)
+    }
+
+    private fun restoreSelection() {
+        val item = this.itemToRestore ?: return
+        selectItem(item)
+        customDeviceAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -72,16 +114,36 @@
         // up after notifyDataSetChanged.
         customDeviceAdapter?.setAdapterData(this.switchModels)
         customDeviceAdapter?.onClick = this
-        switchModeSelectionBinding?.recyclerView2?.let { it.adapter = customDeviceAdapter }
+        switchModeSelectionBinding?.recyclerView2?.let {
+            it.adapter = customDeviceAdapter
+            // Without an initial selection no entry matches and the list stays at the top.
+            val selectedPosition = switchModels?.indexOfFirst { item -> item === itemToRestore } ?: -1
+            if (selectedPosition >= 0) {
+                it.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     fun onOkClick(dialogListener: LumousDialogListener) {
+        // The confirmed pick replaces the initial one, so a later cancel does not undo it.
+        if (this.itemToRestore != null) {
+            this.itemToRestore = switchModel
+        }
         // With nothing selected, the listener gets a new empty SwitchModel rather than null.
         dialogListener.onDialogPositiveClick(switchModel?:SwitchModel())
     }
 
     fun onCancelClick() {
+        restoreSelection()
         this.dismiss()
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not in onCancelClick.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
     }
 
     interface LumousDialogListener {
@@ -101,10 +163,7 @@
                     item.isSelected = false
                     this.switchModel = null
                 }else {
-                    item.isSelected = true
-                    SwitchModel()
-                    this.switchModel = item
-                    unselectPreviouslySelected(switchModel.id!!, switchModels!!)
+                    selectItem(item)
                 }
             }
         }
